When the viewer reopens a book at the last-read page, the snackbar's "表紙へ" button jumps to the cover. The snackbar then stays on screen until it times out, and nothing takes the reader back to the page they were on. The end-of-book menu has the same gap: "back to first" leaves the reader stranded at the cover. A mistaken tap throws away the reading position. Both ways of jumping to the cover should offer a quick, one-tap way back to the page the reader left. The resume snackbar should also go away once its button has been used.

There are two places where the activity sends the reader to page 0. The first is the button inside the custom snackbar built by `showSnackBar`. `onReady` shows that snackbar once, when the fragment resumes past page 0, with the title "N ページから" and the buttons "表紙へ" and "x". The first button's listener only calls `fragment.setPageIndex(0l)`. The second is the "back to first" entry in the bottom sheet from `onReachEnd`. At position 0 it calls `fragment.setPageIndex(0l)` and dismisses the dialog. In both cases the page the reader was on is discarded the moment the call is made.

The cause is simple. Neither path reads `fragment.getPageIndex()` before overwriting it, so the activity has nothing to go back to. The resume snackbar adds a second awkwardness. Its "表紙へ" listener never dismisses the snackbar, so after the jump it keeps showing "N ページから" and an active cover button for the rest of its `LENGTH_LONG` lifetime. At that point the text no longer describes the screen.

I want one private helper that both paths call. It records the current page index, moves the viewer to page 0, and shows a plain snackbar. The message says the viewer moved to the cover, and the action is labelled with the one-based page number to return to. The action's listener calls `fragment.setPageIndex` with the recorded index. Putting this in one helper keeps the two entry points consistent and means the resume snackbar and the end-of-book menu can't drift apart.

For the return snackbar I use `Snackbar.make` with `setAction` instead of reusing `showSnackBar`. `showSnackBar` is public and hard-wires its first button to the cover jump, and its second button only dismisses. Making it generic would mean changing a public signature or threading listeners through it, which is more than this needs. The built-in action slot is exactly a one-button "undo". I still give the snackbar view the same `R.color.background_black_alpha80` background so it looks like the resume snackbar. The labels follow the existing hard-coded Japanese literals built with `String.format("%d ...", index + 1)`, so the numbering matches the one-based page the resume snackbar already shows.

Inside `showSnackBar`'s first-button listener, I first dismiss the enclosing snackbar, then call the helper. The snackbar is already a final local there, so the anonymous listener can reach it. I don't use the `view` parameter in the listener, because it isn't declared final and the file's style captures only finals. The helper anchors on `fragment.getView()` instead, which is the same view `onReady` passes in. In `onReachEnd`, position 0 dismisses the bottom sheet and then calls the helper. The other branches stay untouched: close, cancel by the three-item size check, open next, and the final fallback.

There are some edge cases. If the recorded index is already 0 or below, there is nothing to return to, so the helper only sets page 0 and shows no snackbar. That keeps the end-of-book "back to first" harmless for a one-page book. Snackbar.make needs a non-null view. `fragment.getView()` is probably non-null whenever these callbacks fire, since both come from the live fragment, but the helper returns early after the jump if it is null rather than crashing. The jump to page 0 still happens in that case, so the existing behaviour is the floor. The dismissed resume snackbar and the new one go through the platform's snackbar queue, so they won't overlap. `pageJumpShown` is untouched, so the resume snackbar still appears at most once per activity instance.

Here is an example. Suppose a book resumes at saved index 4. `onReady` shows "5 ページから". Today, tapping "表紙へ" sets page 0 and the snackbar keeps saying "5 ページから" until it times out, with no way back. After the change, the snackbar closes and one reading "表紙へ移動しました" appears with the action "5 ページへ戻る". Tapping that action calls `setPageIndex(4)`. In a second case the reader reaches the end at index 199 and picks "back to first". Today they land on page 0 with nothing more. Afterwards the same jump happens, plus an offer to return labelled "200 ページへ戻る".

The helper reads the page index at the moment of the tap, not the value `onReady` saw. That matters if the reader flips a few pages before pressing "表紙へ". They should get back to where they actually were, not to the stale resume point.

Nothing outside this activity changes. `createIntent` and the extras keep their behaviour, so the intent AppSequence builds still opens the viewer the same way. The public `showSnackBar` signature stays. The class comment at the top mentions the resume-position snackbar, so I extend it to say that jumping to the cover offers a way back. I also update the comment at the head of `onReachEnd` for the same reason.

A test should drive a viewer resumed past page 0, for instance through the existing Robolectric setup, and trigger `onReady`. It should click the cover button and check that the page index is 0 and that a snackbar with the return label is present. Triggering its action should restore the earlier index. A second case should call `onReachEnd`, pick position 0 from the sheet, and assert the same return offer. A third should cover a reader already at page 0 and confirm that no return snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book viewer fragment for one book and reacts to its callbacks. It logs analytics
  * events, offers a resume-position snackbar and an end-of-book menu, and shows error dialogs that
- * close the activity. The book and optional next book arrive as serializable extras built by
+ * close the activity. Whenever the reader is sent back to the cover from a later page, a snackbar
+ * offers a way back to that page. The book and optional next book arrive as serializable extras built by
  * createIntent. onResume registers with the download event bus and the reading-time bus and
  * onPause unregisters both, so download failures and time-over events only raise dialogs while
  * this screen is in front.
@@ -113,8 +114,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the viewer to page 0, the cover or foreword.
-                fragment.setPageIndex(0l);
+                // Returns the viewer to page 0, the cover or foreword, closes this snackbar and
+                // offers a way back to the page the reader was on.
+                snackbar.dismiss();
+                jumpToCover();
             }
         });
         final TextView secondButton = snackbarView.findViewById(R.id.act_second);
@@ -126,6 +129,29 @@
             }
         });
         layout.addView(snackbarView, layoutparams);
+        snackbar.show();
+    }
+
+    /**
+     * Moves the viewer to page 0 and, when it was on a later page, shows a snackbar whose action
+     * returns to that page. The shown number is one-based, like the resume snackbar.
+     */
+    private void jumpToCover() {
+        final long previousIndex = fragment.getPageIndex();
+        fragment.setPageIndex(0l);
+        if (previousIndex <= 0 || fragment.getView() == null) {
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(fragment.getView(), "表紙へ移動しました", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(
+                getResources().getColor(R.color.background_black_alpha80));
+        snackbar.setAction(String.format("%d ページへ戻る", previousIndex + 1), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.setPageIndex(previousIndex);
+            }
+        });
         snackbar.show();
     }
 
@@ -226,7 +252,7 @@
     @Override
     public void onReachEnd() {
         // Bottom sheet listing back to first, close, open next (only when nextBook exists), and
-        // cancel.
+        // cancel. Back to first also offers a snackbar to return to the page left behind.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.library_bottom_sheet_list);
 
@@ -251,8 +277,8 @@
                 // so position 2 is cancel and the size check catches it. With a next book there
                 // are 4: position 2 opens it and position 3 falls through to the last branch.
                 if (position == 0) {
-                    fragment.setPageIndex(0l);
                     dialog.dismiss();
+                    jumpToCover();
                 } else if (position == 1) {
                     dialog.dismiss();
                     finish();
